The printed form of a map point is ambiguous in logs: a missing title looks the same as one reading "null", and commas or line breaks in a text blur the field boundaries. Make each text value's extent and absence unmistakable there, leaving coordinates as they print now.

toString joins raw values with commas, so mId, mTitle and mLocationImageResource go into the output with nothing marking where they start or end. A null title concatenates as the four letters null, exactly like a title whose text is "null". That difference matters: the lines that fold mTitle and mLocationImageResource into the hash call hashCode on them directly, so a null there throws, and the printed point is the natural thing to look at when tracing which field was absent. An empty or space-padded title is also hard to spot, and a line break inside a title splits the entry over two log lines.

I want to quote the three text fields and leave null bare. Quotes alone are not enough, because a title may itself contain a quote, so I escape backslashes and quotes too, and turn \n and \r into visible escapes. Backslashes have to be handled first, otherwise the ones introduced for the other escapes would be doubled. A small private helper keeps the rule the same for all three fields. Rejecting null at construction would also give a clear signal, but it could break callers that get by with a null today, which is more than a diagnostics change should do. I also prefer not to write log entries from a plain value class; whoever logs a point gets the better text anyway.

Take the point built with "dashcam-1", 38.85, -94.8, "Parked here" and "pin". Today its title part prints as mTitle=Parked here, and afterwards as mTitle="Parked here", while mLat=38.85 and mLon=-94.8 stay as they are. Worse, a title of A,mLocationImageResource=b with resource c prints today exactly like a title of A with resource b,mLocationImageResource=c. With quotes the two differ. A null title still prints mTitle=null, whereas the text null becomes mTitle="null".

Field names, their order and the braces stay put, and the hash calculation is not involved. Anything that compares or parses the old string would notice the quotes; I think that is unlikely for a debug form, but a search for such uses is still worthwhile. A test should pin the full output for the dashcam-1 point, null against "null", an empty title printing as two quotes, and a title holding a quote, a backslash and a line break.

@@ -78,14 +78,29 @@
         return hash;
     }
 
+    /**
+     * Text as shown by toString: null stays bare and anything else is quoted, with backslashes,
+     * quotes and line breaks escaped so that a point prints on one line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     @Override
     public String toString() {
         return "LocateVehicleMapPointViewState{"
-                + "mId=" + mId + ","
+                + "mId=" + quoted(mId) + ","
                 + "mLat=" + mLat + ","
                 + "mLon=" + mLon + ","
-                + "mTitle=" + mTitle + ","
-                + "mLocationImageResource=" + mLocationImageResource
+                + "mTitle=" + quoted(mTitle) + ","
+                + "mLocationImageResource=" + quoted(mLocationImageResource)
                 + "}";
     }
 }
